The footer's profile label can disagree with the actual login state. When Login comes back with a result saying the user is not logged in, the label still switches to the profile text. When the user logs in or out on another screen and comes back, the label keeps whatever it showed before. The label should always match the login flag, so users see "login" exactly when tapping it will ask them to log in.

The footer's profile button behaves according to Constant.login: when it is true the tap opens Profile, otherwise it launches Login. The label is supposed to tell the user which of the two will happen. In onCreateView the label is chosen correctly from Constant.login. In the launchLoginActivity callback, though, the flag is set from the "login" extra, which counts a missing extra as false, and then profile_tv is unconditionally set to R.string.menu_profile. So a Login result that carries the login request code but reports false leaves Constant.login false while the footer reads "profile". Tapping it then opens Login again, which contradicts the label.

Take that case. Login returns Constant.userLoginRequestCode with login=false, or with no "login" extra. Today Constant.login becomes false, the label becomes menu_profile, and the next tap launches Login. With the fix, the label becomes login_btn, which matches what the tap does. With login=true the result is the same as today, menu_profile.

The second gap is in onResume. It already re-points the static submit and profile_tv at this footer's views, because the footer of the screen in front is the one other code talks to. It never refreshes the text, though. Take a user who is on Main and logs out on another screen, which probably clears Constant.login, and then navigates back. Main's footer view is not recreated, so onCreateView does not run again and the label still reads "profile" while Constant.login is false. The same happens the other way when the user logs in elsewhere. Refreshing the label in onResume from Constant.login fixes both directions. It also covers the login callback: the result is delivered before the fragment resumes, so the label ends up matching the flag either way.

Because the same choice between menu_profile and login_btn is needed in three places, I pull the existing if/else from onCreateView into one small method and call it from onCreateView, the login callback and onResume. That is better than copying the branch twice more, and onCreateView behaves exactly as before. The method reads Constant.login and does not read local storage again. onCreateView still syncs the flag from Taropoud.localData first, as its comment says, and the callback sets the flag itself, so in-memory state is the right source after that. MainMenu.loginAction is still called after the label is set, and it probably adjusts the drawer menu for the same flag. MainMenu also writes menu_profile into MainFooter.profile_tv on its own side, probably only on a successful login, so it should not conflict. That still has to be checked.

A test should pin down three things. A Login result with login=false leaves profile_tv reading login_btn. A result with login=true gives menu_profile. Resuming a footer after Constant.login changes updates the label. The existing MyItem check that the label reads menu_profile after logging in should still pass unchanged.

@@ -56,7 +56,7 @@
                     // requireNonNull throws if Login returned this result code without an Intent;
                     // a missing extra counts as logged out.
                     Constant.login = Objects.requireNonNull(result.getData()).getBooleanExtra("login", false);
-                    profile_tv.setText(requireContext().getString(R.string.menu_profile));
+                    updateProfileLabel();
                     MainMenu.loginAction(requireActivity());
                 }
             });
@@ -94,11 +94,7 @@
         LinearLayout filter_ll = view.findViewById(R.id.filter_ll);
         submit = view.findViewById(R.id.submit);
         profile_tv = view.findViewById(R.id.profile_tv);
-        if (Constant.login) {
-            profile_tv.setText(requireContext().getString(R.string.menu_profile));
-        } else {
-            profile_tv.setText(requireContext().getString(R.string.login_btn));
-        }
+        updateProfileLabel();
         profile_ll.setOnClickListener(view1 -> {
             if (currentMenu != Constant.menuProfile) {
                 if (Constant.login) {
@@ -152,5 +148,19 @@
         super.onResume();
         submit = requireView().findViewById(R.id.submit);
         profile_tv = requireView().findViewById(R.id.profile_tv);
+        // The login state may have changed on another screen while this one was hidden.
+        updateProfileLabel();
+    }
+
+    /**
+     * Shows the profile label when Constant.login is true and the login label otherwise, so the
+     * text matches what tapping the profile button does.
+     */
+    void updateProfileLabel() {
+        if (Constant.login) {
+            profile_tv.setText(requireContext().getString(R.string.menu_profile));
+        } else {
+            profile_tv.setText(requireContext().getString(R.string.login_btn));
+        }
     }
 }
